A House that passes through a Parcel comes back incomplete. Its id, counts, texts and coordinates survive, but check, otherColumns, keywords, detail and devices silently return to their defaults, so the receiving side loses the selection, the search terms and the attached devices without any sign of it. A parcelled House should arrive with all of these as they were sent, keeping unset values distinct from false or empty ones. Requests made from a received House will then carry those values too, which is intended. The existing six fields keep their place at the front of the parcel.

A House has two groups of state. The six constructor properties go into the parcel one after the other, ending with longitude, and createFromParcel reads six values back in the same sequence. The second group sits in the class body: check, otherColumns, keywords, detail and devices. The comment above check says outright that these never reach the parcel and reset to defaults after a round trip. That is an accurate description of a trap, and I would rather close the trap than keep describing it.

The cause is simple. writeToParcel stops after longitude, and createFromParcel returns whatever the constructor builds, so the body properties keep their initial values. Nothing fails, which makes the loss hard to notice. The class is also declared Serializable, and Java serialization has no such rule about leaving body properties out. The same object can therefore arrive with different content depending on which of the two routes carries it. I want the parcel route to stop being the lossy one.

Take a House with id 7, check 1, keywords "north", detail true and two entries in devices. At present the parcel receives only the six constructor values, and the object built on the other side has id 7 but check 0, keywords null, detail null and devices null. With the new code the five further values follow longitude in the stream, and the rebuilt House has check 1, keywords "north", detail true and a list of two devices.

The opposite example is a House on which nobody touches the body properties. Today it comes back with check 0 and nulls, and afterwards it still does, only now because those values are really transported. If its devices is an empty list instead of null, the present code turns that into null, while the new code gives back an empty list. For detail the same care matters: null, false and true are three different states, and a plain int flag of 0 or 1 would merge two of them.

One alternative is to move the five properties into the constructor. That would change the constructor and everything derived from its parameters, which is far more than this problem calls for, and code elsewhere probably relies on the present shape. Another is to let a generated Parcelable implementation take over, but that needs build support I cannot assume, and such generation works from constructor properties anyway. Extending the handwritten order is the smallest step that fits how the class already works.

For the encoding I lean on what Parcel itself offers. writeString accepts null, so otherColumns and keywords need no marker of their own. writeValue stores a nullable Boolean with its type, and readValue returns null, false or true accordingly; no class loader is needed for a Boolean. writeList records a null list differently from an empty one, and readArrayList honours that difference. I considered a hand-made integer code for detail, but it would want named constants in the companion. Those become static fields of the class, and since each call turns the object's fields into request parameters, I would be adding something that mapping might pick up. Avoiding the constants avoids the question.

The devices list needs the most attention. Its elements are written through the generic value path, so AdvDevice has to be Parcelable or Serializable. It probably is, given that House already declares itself Serializable while holding such a list, but this still has to be checked, because otherwise parcelling a House with devices would throw where today it quietly drops them. Each device also brings along only what its own parcelling covers. On the reading side I pass the class loader of AdvDevice explicitly, since the default loader may not know application classes. The result is narrowed to AdvDevice by type instead of through an unchecked cast.

Where the reading code lives matters a little. I put it inside the CREATOR object and let it set the public properties of a finished House. A private method on House itself, called from the companion, would make the compiler produce a bridging accessor on the class. With no explicit version id, that accessor can enter the default one computed for Java serialization and make previously serialized houses unreadable. The writing half has no such issue, because writeToParcel calls it from within the same class and it can simply be private.

The six constructor values stay at the front, in the same sequence and with the same types. I name the arguments when House is built in createFromParcel, because the whole scheme depends on the two sequences agreeing, and two consecutive readInt calls or two consecutive readString calls say nothing about which slot they fill. Named arguments are evaluated in the order they are written, so the reads happen exactly as before. The body values are read only after the constructor call completes, which matches their position behind longitude.

There is a consequence beyond the parcel. Because requests are built from the object's fields, a House that arrives with its keywords or otherColumns intact will probably send them when it is used for a call, where today they would be missing. That is the behaviour I want, since the receiver should act on the same object the sender holds, but it is a visible difference. A large devices list also makes the parcel larger, and Android limits how much one transaction may hold, so screens that hand over houses with very many devices deserve a look. State held in BasicalReq stays outside the parcel, as it does now.

The comments have to follow. The one above check would become false, so it should say that these properties travel as well and that a new one must be handled on both sides. The one above writeToParcel names six fields as the full order and needs the second group after them. The description at the top should mention both groups, so that nobody reads the fixed order as constructor fields only.

A test should write a House with all eleven values set to something other than their defaults, rewind the parcel, read it through CREATOR and compare each property by itself. Comparing whole objects is probably not enough, since generated equality tends to cover constructor properties only. Further cases should pin detail as null, false and true, and devices as null, empty and filled. It is also worth writing a marker integer directly after the House and reading it back, because that shows the reader consumes exactly what the writer produces, which matters as soon as several houses share one parcel.

@@ -2,7 +2,8 @@
  * Makes a House act as its own request: each call turns the object's fields into request
  * parameters, sends them to the community/house endpoints and awaits the parsed reply inside a
  * coroutine. It also writes itself to a Parcel by hand, using a fixed order of fields that CREATOR
- * reads back.
+ * reads back: first the constructor fields, then the fields declared in the class body, so that a
+ * House arrives with the same selection, search terms and devices it was sent with.
  */
 package com.sz.heiyinjifen.uiwisdom.viewmodel.model.base
 
@@ -27,8 +28,10 @@
     var longitude: Double = 0.0
 ) : BasicalReq<House>(), Parcelable, Serializable {
     /**
-     * The fields from here on are outside the constructor and are never written to the parcel, so
-     * they reset to defaults after a parcel round-trip.
+     * The fields from here on are outside the constructor. They travel in the parcel behind the
+     * constructor fields: writeExtras stores them and readExtras in CREATOR sets them on the
+     * rebuilt object. A field added here has to be added to both, or it resets to its default
+     * after a parcel round-trip.
      */
     var check: Int = 0
 
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Keep this order (id, personCount, name, avatar, latitude, longitude) identical to
-     * createFromParcel, or the fields will be read into the wrong slots.
+     * Keep this order (id, personCount, name, avatar, latitude, longitude, then everything from
+     * writeExtras) identical to createFromParcel, or the fields will be read into the wrong slots.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -106,25 +109,62 @@
         parcel.writeString(avatar)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
+        writeExtras(parcel)
+    }
+
+    /**
+     * Writes the fields outside the constructor in the order check, otherColumns, keywords, detail,
+     * devices. Null is kept apart from false for detail and from an empty list for devices. The
+     * devices are written as generic values, so AdvDevice must be Parcelable or Serializable.
+     */
+    private fun writeExtras(parcel: Parcel) {
+        parcel.writeInt(check)
+        parcel.writeString(otherColumns)
+        parcel.writeString(keywords)
+        parcel.writeValue(detail)
+        parcel.writeList(devices)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<House> {
             override fun createFromParcel(parcel: Parcel): House {
-                return House(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble()
+                val house = House(
+                    id = parcel.readInt(),
+                    personCount = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    avatar = parcel.readString()!!,
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble()
                 )
+                readExtras(parcel, house)
+                return house
             }
 
             override fun newArray(size: Int): Array<House?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Counterpart of writeExtras, in the same order. It stays in this object and uses only
+             * the public properties, so House gets no extra accessor that could change its default
+             * serialVersionUID.
+             */
+            private fun readExtras(parcel: Parcel, house: House) {
+                house.check = parcel.readInt()
+                house.otherColumns = parcel.readString()
+                house.keywords = parcel.readString()
+                house.detail = parcel.readValue(null) as? Boolean
+                house.devices = readDevices(parcel)
+            }
+
+            /**
+             * The class loader is passed on because the default one may not know AdvDevice.
+             */
+            private fun readDevices(parcel: Parcel): ArrayList<AdvDevice>? {
+                val items = parcel.readArrayList(AdvDevice::class.java.classLoader) ?: return null
+                return ArrayList(items.filterIsInstance<AdvDevice>())
+            }
         }
     }
 }
